Host-specific entries such as `[srv1]db.url=...` only work in the file fetched from the property server. The same line in a local app.properties, or in the file named by property.file, is stored under the literal bracketed key and never applies. Matching is also fragile. A host written by its short name never matches when the machine reports a qualified name. One key cannot name several hosts. A server key with '[' but no ']' throws out of the cache load on every read. Host-specific entries should work in every property file, match short or full names, accept several hosts, and tolerate malformed keys.

Today `loadCache` merges four sources into `lMap`: the working-directory file, the home-directory file, the file or directory named by property.file, and the system properties. Only afterwards does it look for property.server. Host-prefixed keys are handled by `checkHostProperties`, and that method runs on the map read from the server URL and nowhere else. The three file maps go straight into `lMap` through `getFileProperties` and `putAll`. A line like `[srv1]db.url=jdbc:x` in a local file therefore ends up in the cache under the key `[srv1]db.url`. Nobody ever asks for that key, and `getProperty("db.url")` does not see it.

The gap matters because of the setup it blocks. A team that keeps one shared app.properties on a network drive, or one file passed through property.file, cannot give different hosts different values without running a property server. The bracket syntax already exists and the class already implements the logic. It is just applied to one source only.

Inside `checkHostProperties` the host part is compared with `InetAddress.getLocalHost().getHostName()` using `equalsIgnoreCase`, and that is the only comparison. Depending on the platform and resolver, `getHostName` may return a qualified name such as srv1.example.org. In that case `[srv1]db.url` never matches. Because every bracketed entry is removed whether it matched or not, the value simply disappears. There is also no way to say that two or three hosts share a value, short of repeating the line per host.

The method also fails hard on malformed keys. It checks `lKey.startsWith("[")` and then takes `lKey.indexOf("]")` without testing for -1. So `lKey.substring(1,lEndIndex)` throws StringIndexOutOfBoundsException for a key like `[oops`. That exception propagates out of `loadCache` before `propertyMap.putAll(lMap)` and before `isCacheLoaded = true`. Every later `getProperty` retries the load and throws again. One stray line in the server file takes the whole configuration down.

My plan is to route every file source through the same host resolution. I add a small `putFileProperties(Map, String)` that reads a file, runs `checkHostProperties` on the result and puts it over the target map. Steps 1, 2 and 3 of `loadCache` then each become a single call. The alternative would be to run `checkHostProperties` once on the merged `lMap`. That has two problems. It would also rewrite system properties, and `lMap` by then contains the `Properties` copy of them. It would also blur precedence: a host-specific key from the working-directory file could beat a plain key from property.file, which reverses the documented source order. Resolving per source keeps the meaning simple. Within one file, the host-specific value wins over the plain one, as it already does for the server because the de-prefixed keys are put in after the loop. Across files, the later source wins as before.

I leave system properties alone on purpose. `-D[srv1]x=y` is not something anyone writes, and running the mutating method on `System.getProperties()` would remove entries from the JVM's own property table. The server path stays as it is. Step 5 still calls `checkHostProperties(lMapRef)` and still puts the server values into `propertyMap` before `lMap`, so files and system properties keep overriding the server.

In `checkHostProperties` itself, the local names are resolved once at the start by a new `getLocalHostNames`. It returns the host name plus, when the name contains a dot at a position greater than zero, the part before the first dot. If the host cannot be resolved it returns an empty array. Today the `UnknownHostException` is caught per key and the entry is dropped, and an empty array gives exactly that outcome: nothing matches and every bracketed entry is removed. Resolving once also avoids a lookup per key, which matters more now that three or four maps pass through the method on each load.

The host part between the brackets is split on commas by `isLocalHost`. Each piece is trimmed, empty pieces are skipped, and each remaining piece is compared ignoring case with every local name. `[srv1, srv2.example.org]db.url` therefore matches on a machine reporting srv1.example.org, through the short name, and on one reporting srv2.example.org. It does not match on srv3. One asymmetry remains. An entry written fully qualified does not match a machine whose `getHostName` returns only the short name. I accept that and the doc states which names are compared.

For the malformed case I add `if (lEndIndex < 0) continue;` before any substring call. Such a key is not a host key, so it stays in the map untouched and is not removed. `[]key` still yields an empty host list, matches nothing and is removed, as today. I also read the value with the key exactly as the iterator returned it rather than the trimmed copy. Today `aMap.get(lKey)` uses the trimmed string. For a key with escaped trailing whitespace that returns null, and `putAll` of a null value into a `Properties` map throws. Keeping the raw key from `lIt.next()` avoids this at no cost. Removal still goes through `lIt.remove()`, so the loop over the key set stays safe.

Here is a concrete example. Take a machine whose host name resolves to srv1.example.org, with `[srv1]db.url=jdbc:a` in the working-directory app.properties and no server. Today `getProperty("db.url")` returns null, and `getProperties()` contains a key `[srv1]db.url`. After the change the file map is resolved before merging and `getProperty("db.url")` returns "jdbc:a". If the same line sits on the property server today, the host "srv1" is not equal to "srv1.example.org", the entry is removed and the result is again null. Afterwards the short name matches and the result is "jdbc:a".

A second example shows precedence. Suppose the home file holds `db.url=jdbc:b` and `[srv1]db.url=jdbc:c`, and property.file points to a file with `db.url=jdbc:d`. The home map resolves to `db.url=jdbc:c`, and property.file, read later, overrides it with jdbc:d. This is the documented order: the host prefix only decides between values of the same file. If there are two matching host entries for one key within a file, say `[srv1]x` and `[srv1,srv2]x`, the winner depends on hash iteration order. That is no worse than today's single-host behaviour, but it is worth knowing.

What callers notice: `getProperties()` no longer exposes bracketed keys from local files, and bare keys now appear for the matching host. Callers that read plain keys, such as the database driver lookup, the JMS factory name or `user.home` in the client home constant, keep getting what they get. The only exception is a value that a file now supplies through a host key. A malformed server key no longer breaks loading. The class Javadoc gains a paragraph describing host-prefixed keys, the host lists and the fact that system properties are taken as they are. The comment about de-prefixed keys replacing plain keys "from the same server file" becomes "from the same source". The existing comment about removal through the iterator stays true for well-formed host keys.

A test should set property.file to a temporary file and call `Props.reload()`. The file should contain `[<short local name>]t.a=1`, `[nosuchhost]t.b=2`, a plain `t.c=3` next to `[<local name>]t.c=4`, and a line `[t.d=5`. It should then assert that `t.a` is "1", `t.b` is null, `t.c` is "4", and `getProperties()` holds `[t.d` with "5" and no other bracketed keys. A comma list mixing a foreign name and the local name should also resolve. A second file in the working directory can pin down that per-file precedence still follows the source order.

@@ -46,6 +46,14 @@
  *
  * The property "property.file" can also specify a directory. In this case, the
  * property file of that directory (if it exists) is also read
+ *
+ * In the property files and on the property server, a key can be prefixed by
+ * one or more host names within square brackets, e.g.
+ * <code>[srv1,srv2]db.url</code>. Such an entry is used as <code>db.url</code>
+ * on the listed hosts only, and overrides a plain <code>db.url</code> from the
+ * same source. On other hosts it is ignored. A host matches either the full
+ * host name or its part before the first '.'. System properties are taken as
+ * they are.
  */
 public class Props 
 {
@@ -241,14 +249,12 @@
         
         //--- 1. Check first in current working directory
         String lPropFile = lSystemProps.getProperty("user.dir")+DEFAULT_PROPERTY_FILE;
-        // A missing or unreadable file gives null and is skipped without error.
-        lMapRef = getFileProperties(lPropFile);
-        if (lMapRef!=null) lMap.putAll(lMapRef);
+        // A missing or unreadable file is skipped without error. Host keys are resolved per file.
+        putFileProperties(lMap, lPropFile);
         
         //--- 2. Check in user's home
         lPropFile = lSystemProps.getProperty("user.home")+DEFAULT_PROPERTY_FILE;
-        lMapRef = getFileProperties(lPropFile);
-        if (lMapRef!=null) lMap.putAll(lMapRef);
+        putFileProperties(lMap, lPropFile);
         
         //--- 3. Check for property located in PROPERTY_FILE
         lPropFile = lSystemProps.getProperty(PROPERTY_FILE);
@@ -262,8 +268,7 @@
                 }
                 lPropFile = lPropFile + DEFAULT_PROPERTY_FILE;
             }
-            lMapRef = getFileProperties(lPropFile);
-            if (lMapRef!=null) lMap.putAll(lMapRef);
+            putFileProperties(lMap, lPropFile);
         }
         
         //--- 4. Last check for system properties. This is also for
@@ -356,30 +361,34 @@
     
     /**
     * Replaces the keys of the form [host]key with key when host is this host,
-    * and removes the host keys of other hosts.
+    * and removes the host keys of other hosts. The host part may list several
+    * hosts separated by commas, e.g. [srv1,srv2]key, and a host matches either
+    * the full host name or its part before the first '.'. A key that starts
+    * with '[' but holds no ']' is not a host key and is left as it is.
     */
     private static void checkHostProperties(Map aMap) {
+        // The local names are resolved once per source, not once per key.
+        String[] lLocalNames = getLocalHostNames();
         Map lNewMap = new HashMap();
         Set lKeySet = aMap.keySet();
         String lKey;
         Iterator lIt = lKeySet.iterator();
         while (lIt.hasNext()) {
-            lKey = (String)lIt.next();
-            lKey = lKey.trim();
+            Object lRawKey = lIt.next();
+            lKey = ((String)lRawKey).trim();
             if (lKey.startsWith("[")) {
                 int lEndIndex = lKey.indexOf("]");
+                // Without a closing ']' there is no host part to match, so the entry stays.
+                if (lEndIndex < 0) continue;
                 // A key of the form "[host]key" is split at the first ']'. With "[srv1] db.url",
-                // the host is "srv1" and the key is "db.url".
-                String lHost = lKey.substring(1,lEndIndex).trim();
+                // the host list is "srv1" and the key is "db.url".
+                String lHosts = lKey.substring(1,lEndIndex);
                 String lNewKey = lKey.substring(lEndIndex+1).trim();
-                try {
-                    if (lHost.equalsIgnoreCase(InetAddress.getLocalHost().getHostName())) {
-
-                        // Only entries for this machine's host name, compared ignoring case, are
-                        // kept under their bare key.
-                        lNewMap.put(lNewKey, aMap.get(lKey));
-                    }
-                } catch (UnknownHostException ex) {}
+                if (isLocalHost(lHosts, lLocalNames)) {
+                    // Only entries naming this machine, compared ignoring case, are kept under
+                    // their bare key. The value is read with the key as stored, before trimming.
+                    lNewMap.put(lNewKey, aMap.get(lRawKey));
+                }
                 // Every host-prefixed entry is removed, whether it matched or not. Removal goes
                 // through the iterator so the loop over the same key set can continue.
                 lIt.remove();
@@ -387,8 +396,57 @@
         }
         
         // The de-prefixed keys are added after the loop, so they replace any plain key of the same
-        // name from the same server file.
+        // name from the same source.
         aMap.putAll(lNewMap);
+    }
+
+    /**
+    * Reads a property file, resolves its host keys and puts the result over
+    * <code>aTarget</code>. A missing or unreadable file leaves it unchanged.
+    */
+    private static void putFileProperties(Map aTarget, String aFilename) {
+        Map lMapRef = getFileProperties(aFilename);
+        if (lMapRef!=null) {
+            // Host keys are resolved before merging, so a host-specific value only
+            // beats a plain value of the same key from the same file.
+            checkHostProperties(lMapRef);
+            aTarget.putAll(lMapRef);
+        }
+    }
+
+    /**
+    * Returns the names this host answers to in a host key: the host name and,
+    * if it is qualified, its part before the first '.'.
+    * @return the names, or an empty array if the host name cannot be resolved.
+    */
+    private static String[] getLocalHostNames() {
+        String lName;
+        try {
+            lName = InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException ex) {
+            return new String[0];
+        }
+        int lDotIndex = lName.indexOf('.');
+        if (lDotIndex > 0) {
+            return new String[] {lName, lName.substring(0, lDotIndex)};
+        }
+        return new String[] {lName};
+    }
+
+    /**
+    * Returns <code>true</code> if one of the comma separated hosts in
+    * <code>aHosts</code> equals one of <code>aLocalNames</code>, ignoring case.
+    */
+    private static boolean isLocalHost(String aHosts, String[] aLocalNames) {
+        String[] lHosts = aHosts.split(",");
+        for (int i=0; i<lHosts.length; i++) {
+            String lHost = lHosts[i].trim();
+            if (lHost.length()==0) continue;
+            for (int j=0; j<aLocalNames.length; j++) {
+                if (lHost.equalsIgnoreCase(aLocalNames[j])) return true;
+            }
+        }
+        return false;
     }
     
     /**
